Choosing background music in the bottom BGM popup always takes two steps. Tapping an entry only moves the highlight, and the choice is confirmed only when the title text is tapped. Some screens want a quicker flow, where tapping an entry picks it and closes the popup at once.

Please add an opt-in option for callers who want this. Tapping an item should then dismiss the popup and report that item's position to the callback. The title should keep confirming as it does now. Callers that never turn the option on, such as the global settings screen, must behave exactly as today.

Today the popup builds a two-column grid from DataProvider.getBgmList() and preselects the entry equal to GlobalConfig's current BgmBean. It falls back to defaultIndex when indexOf returns -1. It wires two handlers. The item click handler only calls adapter.setSelectedPos(position). The title click handler calls dismiss() and then listener.onVoiceManager(adapter.getSelectedPos()). So the only way to confirm a choice is the title tap. In a short list where the highlight is the only feedback, a caller has no way to ask for single-tap selection. The header comment states this limitation outright: "Tapping an item only moves the selection."

The need is a caller-controlled switch, not a change of default. GlobalSettingActivity constructs the popup with new BgmPopup(mContext) and calls setListener(new MultiHandler(this, 26)). Nothing else is configured, so that screen has to keep the two-step flow. That means a boolean that is off by default, plus a setter that callers may choose to call. I'll make the field private, confirmOnItemClick, initialised to false. I'll add setConfirmOnItemClick(boolean) and a matching isConfirmOnItemClick() so a caller can read it back. The existing public listener field and setListener stay as they are.

I could have added a constructor parameter instead. That would mean a second constructor, and the call site uses the one-argument form, which I don't want to disturb. A setter also fits the existing setListener pattern. The item handler reads the field when the tap happens, not when onCreate runs, so the setter works whether it is called before or after the popup is shown. Only taps made after the call are affected.

The two confirm paths must behave the same way. So I'll move the body of the title handler into a private confirmSelection(int position) that calls dismiss() and then listener.onVoiceManager(position), in the same order as today. The title handler becomes confirmSelection(adapter.getSelectedPos()), which is what it already did. The item handler keeps adapter.setSelectedPos(position) first, so the adapter state matches what is reported. Then, only when confirmOnItemClick is true, it calls confirmSelection(position).

I pass position directly on the item path rather than re-reading adapter.getSelectedPos(). The file writes both adapter.selectedPosition and setSelectedPos, so I would rather not assume how getSelectedPos relates to them. The tapped position is exactly what the user chose.

Here is an example. Say the list has four entries and the global bean equals the third, so indexOf gives 2 and the grid opens with index 2 marked. The user taps entry 0. Under the present lines the highlight moves to 0, the popup stays open, and nothing reaches the callback until the title is tapped; then onVoiceManager receives adapter.getSelectedPos(). With the new lines and the option off, the result is identical. With the option on, the same tap moves the highlight to 0, the popup starts dismissing, and onVoiceManager(0) is called immediately.

A second case: the global bean matches nothing, so selectPos is -1 and the preselection falls back to defaultIndex, 0. The option changes nothing here. If the user taps the title without touching the grid, the title path still reports adapter.getSelectedPos() as before. The preselection logic and the defaultIndex constant are untouched.

There are a few edge cases. A listener must already be set before the first confirming tap. Before, that meant before the title tap; with the option on it also means before an item tap, and the header comment has to say so. I'm not adding a null check, since the existing title path doesn't have one and the behaviour should match. Rapid double taps on items while the dismiss animation runs could report twice. That mirrors double-tapping the title today, so I'm not adding a separate guard. XPopup's dismiss() probably ignores repeated calls itself. Tapping the already-highlighted entry with the option on confirms it, which is the expected single-tap behaviour.

The comments need mending. The file header describes item taps as only moving the selection, which is false once the option is on. I'll rewrite it to describe the default behaviour, the opt-in behaviour, and the extended requirement on the listener. The new field, setter and helper each get a short Javadoc in the file's existing style. The item handler gets a one-line note that with the option off it only moves the highlight, as before.

A test should cover three things. With the option off, an item tap leaves the popup open and does not touch the callback, while a title tap reports the highlighted position. With the option on, an item tap at position p dismisses and calls onVoiceManager(p) exactly once. A title tap still works with the option on. The settings screen path, which never calls the setter, should show no behavioural difference.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that shows DataProvider's BGM list in a two-column grid and preselects the entry
- * equal to GlobalConfig's current BgmBean. Tapping an item only moves the selection. Tapping the
- * title text dismisses the popup and passes the adapter's selected position to the BgmCallback's
- * onVoiceManager. The listener therefore has to be set before the title is tapped.
+ * equal to GlobalConfig's current BgmBean. By default tapping an item only moves the selection and
+ * tapping the title text dismisses the popup and passes the adapter's selected position to the
+ * BgmCallback's onVoiceManager. When confirm-on-item-click is enabled, tapping an item also
+ * dismisses the popup and passes that item's position straight away; the title keeps working as
+ * before. The listener therefore has to be set before the title or, with the option on, an item is
+ * tapped.
  */
 package flc.ast.popup;
 
@@ -34,12 +37,30 @@
     public static final int defaultIndex = 0;
     public BgmCallback listener;
 
+    /**
+     * When true, tapping an item confirms it immediately instead of waiting for the title tap.
+     * Off by default so existing callers keep the two-step select-then-confirm flow.
+     */
+    private boolean confirmOnItemClick = false;
+
     public BgmPopup(Context context) {
         super(context);
     }
 
     public void setListener(BgmCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on an item dismiss the popup and report that item's position to the listener
+     * right away. Takes effect for taps made after the call.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
     }
 
     @Override
@@ -72,13 +93,14 @@
         BgmSelectAdapter adapter = new BgmSelectAdapter(R.layout.item_bgm, 0, 0);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.titleText.setOnClickListener(view -> {
-            dismiss();
-            listener.onVoiceManager(adapter.getSelectedPos());
-        });
+        binding.titleText.setOnClickListener(view -> confirmSelection(adapter.getSelectedPos()));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setSelectedPos(position);
+            // With the option off this only moves the highlight, exactly as before.
+            if (confirmOnItemClick) {
+                confirmSelection(position);
+            }
         });
 
         // indexOf relies on BgmBean equality: if the global bean matches the third entry,
@@ -90,4 +112,13 @@
         // first item is marked.
         adapter.selectedPosition = selectPos == -1 ? defaultIndex : selectPos;
     }
+
+    /**
+     * Dismisses the popup and hands the chosen position to the listener. Shared by the title tap
+     * and, when enabled, the item tap so both confirm in the same order.
+     */
+    private void confirmSelection(int position) {
+        dismiss();
+        listener.onVoiceManager(position);
+    }
 }
